When the renewal list screen stays on its empty layout, or goes blank, nothing in the log says why. A missing list, a list that is skipped because something already observes it, a result that never arrives and a result without rows cannot be told apart. Please make each of these outcomes recognisable in logcat, without logging vehicle data and without changing what the screen does.

observeData shows the empty layout and then calls viewModel.getRenewalList(). If that returns null, the safe call skips everything and the empty layout stays. If the LiveData already has observers, the hasObservers check skips the observe call, and the empty layout stays as well. If observing starts but no result is delivered, the screen looks the same again. The existing comment mentions the null case and the wait for a first result, but not the hasObservers case, and none of them leaves a trace at runtime.

A fourth case looks different but is just as silent. The observer hides the empty layout for every result, whatever it contains, and then passes the result to adapter.setRenewalList. With a result that has no rows, the empty layout is gone and there is nothing to list, so the user probably sees a blank area. I leave that behaviour alone, because the request is for diagnostics, but the log should name it, since it is easily mistaken for a rendering fault.

I turn the nested let and if into two early returns, because each silent exit then has its own branch to log from. Keeping the nesting would need an elvis branch after the let and an else inside it, which is harder to follow. Both exits are logged as warnings, because this view then never receives a list. The start of observing is a debug message, so if that message appears with no result message after it, the data never arrived. I use android.util.Log with a TAG constant in the companion object; the tag is 19 characters long, which is within the 23-character limit of older Android versions.

For the result I log adapter.itemCount after setRenewalList, not the result itself. That keeps vehicle details out of logcat, and it reports what the adapter holds, which is what matters on screen. It does assume that setRenewalList updates the adapter's rows synchronously, which is probably so but still has to be checked. Zero rows is logged at info level, because having no expiring vehicles can be perfectly normal, and any other count at debug level. The observer runs on every delivery, so a later update produces its own message.

Take a null return from getRenewalList: today the method ends silently with the empty layout visible, and afterwards it ends in the same state with one warning. Take a result of three vehicles, one row each: today the layout is hidden and the adapter is filled, and afterwards the same happens, followed by a debug message with the count 3. A test should pin down that a null list and an already observed list both leave the empty layout visible, with a different warning for each, and that an empty result still hides the layout and gives the info message. The comment above makeVisible also has to mention the already observed case, so that it matches the branches below it.

@@ -7,6 +7,7 @@
 package renewal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     private val viewModel: ExpiringVehiclesViewModel by viewModels()
 
     companion object {
+
+        private const val TAG = "RenewalListFragment"
 
         fun newInstance(): RenewalListFragment = RenewalListFragment()
     }
@@ -83,15 +86,31 @@
 
     private fun observeData() {
         // The empty layout stays visible until the first result arrives, or for good if
-        // getRenewalList returns null.
+        // getRenewalList returns null or its LiveData is already observed. Each case is logged,
+        // because they look the same on screen.
         binding?.emptyLayout?.makeVisible()
-        
-        viewModel.getRenewalList()?.let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner) { result ->
-                    binding?.emptyLayout?.setGone()
-                    adapter.setRenewalList(result)
-                }
+
+        val liveData = viewModel.getRenewalList()
+        if (liveData == null) {
+            Log.w(TAG, "No renewal list to observe, the empty layout stays visible")
+            return
+        }
+        if (liveData.hasObservers()) {
+            Log.w(TAG, "Renewal list is already observed, the empty layout stays visible")
+            return
+        }
+
+        Log.d(TAG, "Observing the renewal list")
+        liveData.observe(viewLifecycleOwner) { result ->
+            binding?.emptyLayout?.setGone()
+            adapter.setRenewalList(result)
+
+            // Only the row count is logged, never the vehicles themselves.
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) {
+                Log.i(TAG, "Renewal list result has no rows, the empty layout is hidden anyway")
+            } else {
+                Log.d(TAG, "Renewal list result received, rows: $rowCount")
             }
         }
     }
